execCmd returns only what the commands print to standard output, so a command that fails with an error message looks the same as one that printed nothing. Callers should be able to ask for the error text along with the normal output. Existing calls must keep returning what they return today.

execCmd starts a shell with Runtime.getRuntime().exec("sh") and builds its result from process.getInputStream(), which is the shell's standard output. Anything written to standard error goes to a separate stream that never reaches the list, as the comment above the reader says. A caller passing "ls /nope" therefore gets an empty list, exactly what a successful but silent command gives. To find out why a command yielded nothing, the caller has to know to append a shell redirection to each command string.

I want this to be a choice per call, because error text mixed in by default would surprise any caller that parses the returned lines. So the one-argument execCmd stays and delegates with false, and a two-argument form takes a flag. For the flag itself I start the shell through ProcessBuilder and pass the flag to redirectErrorStream. With false the streams stay separate, as they are with Runtime.exec. With true the shell's standard error goes into the same pipe as its output, and the commands it runs normally inherit that.

The alternative is to read process.getErrorStream() separately. That needs a second reader, probably on its own thread so that neither pipe fills up and stalls the shell, and it loses the order in which messages appeared relative to output. Merging at the process level avoids both problems and leaves the single UTF-8 reader as it is.

Take the commands "echo a", "ls /nope", "echo b". Today the result is "a", "b". With the flag off it stays "a", "b"; with it on, the error message from ls comes between them. The wording of that message depends on the device, so a test should check that a line mentioning /nope sits between "a" and "b" rather than match the full text. It should also pin down that the one-argument call still returns just the two lines. The comment about standard output only holds for the flag being off, so it has to change too.

@@ -206,6 +206,18 @@
      * @return 输出结果 Output results
      */
     public static List<String> execCmd(String[] command) {
+        return execCmd(command, false);
+    }
+
+    /**
+     * 输入Linux命令，返回执行结果，可选择是否包含错误输出
+     * Enter Linux commands and return execution results, optionally with their error output
+     *
+     * @param command            输入命令 Enter a command
+     * @param includeErrorOutput 是否包含错误输出 Whether error output is returned as well
+     * @return 输出结果 Output results
+     */
+    public static List<String> execCmd(String[] command, boolean includeErrorOutput) {
 
         List<String> commandResults = new ArrayList<>();
 
@@ -221,7 +233,9 @@
 
             // The commands go one per line into a single sh process's stdin, so they run in
             // sequence in the same shell.
-            process = Runtime.getRuntime().exec("sh");
+            process = new ProcessBuilder("sh")
+                    .redirectErrorStream(includeErrorOutput)
+                    .start();
 
             dataOutputStream = new DataOutputStream(process.getOutputStream());
 
@@ -240,8 +254,8 @@
             dataOutputStream.flush();
 
 
-            // Only standard output is collected, so error text from the commands never appears in
-            // the returned lines.
+            // Error text from the commands shares this stream only when includeErrorOutput is set.
+            // Otherwise only standard output is collected.
             BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 
             String line;
